When a section heading row is given a spacing wider than its maximum width, or a saved row holds an object of the wrong kind, the failure says too little to trace. Both failures should state the values or position involved, so a bad report can be diagnosed.

Two failures in this class say too little. The guard on spacing > maxWidth throws an IllegalArgumentException with no message, so a stack trace shows that the guard fired but neither number. Both values are plain ints, and callers pass them side by side as width and padding, so a mixed-up order and a genuinely oversized spacing look the same. On the loading side, the result of ReportObject.load is cast straight to SectionHeadingTextObject inside the loop. If the archive yields another kind of object, the cast fails without saying which of the objectCount entries was wrong.

I keep both failures as failures and enrich them where they arise, because that is where the values are known. Logging a line and then throwing would split the facts between a log and a trace. For the load I keep ClassCastException rather than moving to SaveLoadException: a caller that handles SaveLoadException would otherwise start to swallow a case that passes it by today. The explicit type test comes before the cast, which then only runs on a value that satisfies it.

With spacing 1200 and maxWidth 1000, the present guard gives an IllegalArgumentException whose message is null; afterwards it reads "Section heading row spacing 1200 exceeds the maximum row width 1000". With spacing 100 and maxWidth 1000 nothing is thrown either way. For a row of three objects whose second is of a foreign type, the present cast throws with nothing about position; the new message names index 1 of 3, the actual class and the expected one.

A null from ReportObject.load passes the cast today and reaches objects.set, so the new test lets null through instead of reporting it as a wrong type. The index is zero-based, matching the loop, and the message says "index" to make that plain. Tests should pin the exception types, the presence of both widths in the first message, and the index, count and actual class name in the second. They should also check that spacing equal to maxWidth is still accepted.

@@ -44,7 +44,9 @@
 		// usedWidth starts at spacing, so a row whose spacing exceeds maxWidth could never hold
 		// anything.
 		if (spacing > maxWidth) {
-			throw new IllegalArgumentException();
+			// Both values are reported, since they are easily passed in the wrong order.
+			throw new IllegalArgumentException("Section heading row spacing " + spacing
+					+ " exceeds the maximum row width " + maxWidth);
 		}
 		// For example, with spacing 100 and maxWidth 1000, adding a 300-wide object brings
 		// usedWidth to 500, and a second 500-wide object is refused (500 + 600 > 1000).
@@ -197,7 +199,15 @@
 		// records.
 		archive.skipRestOfRecord();
 		for (int i = 0; i < objectCount; ++i) {
-			final SectionHeadingTextObject ho = (SectionHeadingTextObject) ReportObject.load(archive, reportContext, owner);
+			final ReportObject loaded = ReportObject.load(archive, reportContext, owner);
+			// A bare cast would not tell which object of the row has the wrong type.
+			if (loaded != null && !(loaded instanceof SectionHeadingTextObject)) {
+				throw new ClassCastException("Section heading row object at index " + i
+						+ " of " + objectCount
+						+ " has type " + loaded.getClass().getName()
+						+ ", expected " + SectionHeadingTextObject.class.getName());
+			}
+			final SectionHeadingTextObject ho = (SectionHeadingTextObject) loaded;
 			objects.set(i, ho);
 
 			// usedWidth builds up as in addObject(), starting from the spacing set by create(),
